The page-dot row under the carousel is built by two methods that are almost line for line the same: one builds the first row with the first dot lit, the other rebuilds it when the page changes. Any change to how dots look or are spaced has to be made twice and can drift. One routine should build the row for every case, with the same dots as today.

Two private methods build the dot row today. initCkLayout(int size) clears ckLayout and adds one ImageView per image, using the shared lp params. The dot at index 0 gets app_drag_ic_s and the others get app_drag_ic. reflashCkLayout(int ck) does exactly the same, except that it highlights index ck and loops over the field size instead of a parameter. Both callers of initCkLayout pass size just after the content setters assign the field, so the parameter always equals the field. The two loops differ only in which index they compare against. initCkLayout(size) is therefore the same as reflashCkLayout(0).

One option is a third method that takes both a count and a selected index, with the other two reduced to wrappers. That keeps two names for one job, and the count parameter would be passed only the value already in the field. The simpler route is to keep reflashCkLayout as the single builder, delete initCkLayout, and have setContent and setAdvertContent call reflashCkLayout(0) where they call initCkLayout(size) now. Both setters assign size before that point, so the loop bound is correct when the call runs. onPageSelected already calls reflashCkLayout and does not change.

For the edge cases, when the list is empty size is 0. The current initCkLayout(0) adds no dots, and reflashCkLayout(0) with size 0 also runs its loop zero times, so the row stays empty. With a maxSize cap, say 5 with seven adverts, size is 5. Both the old and the new call produce five dots with the first one lit, because the loop bound comes from size in both cases. A null list skips the whole branch in both setters, so no dot building happens either before or after the change. The comments need care. The "构建原点" javadoc goes away with its method. The comment inside reflashCkLayout should now say that the setters pass 0 to build the first row, so nobody thinks the method only runs on page changes.

As a concrete check, take setContent with three images. Today initCkLayout(3) leaves three children in ckLayout, with app_drag_ic_s on child 0 and app_drag_ic on children 1 and 2. Afterwards reflashCkLayout(0) runs with size equal to 3 and gives the same three children in the same order with the same drawables and lp. Swiping to pager position 2 still calls reflashCkLayout(1) through onPageSelected, which lights child 1 as before.

A test should set content with three entries and assert the child count and the selected drawable on ckLayout. It should do the same with an empty list, where no children are expected, and with maxSize capping a longer list. After a simulated page selection it should assert that exactly one dot carries the selected image. These checks hold the same way before and after the change.

@@ -255,7 +255,7 @@
 				list.add(imageView);
 			}
 			
-			initCkLayout(size);
+			reflashCkLayout(0);
 			mViewPager.setAdapter(myAdapter);
 			// Position 1 is the first real image. Selecting it without animation hides the front
 			// copy at start.
@@ -312,7 +312,7 @@
 				list.add(imageView);
 			}
 			
-			initCkLayout(size);
+			reflashCkLayout(0);
 			mViewPager.setAdapter(myAdapter);
 			// More than two pages means at least one real advert. Only then does the pager start
 			// on position 1 with the first advert's caption.
@@ -510,31 +510,14 @@
 		}
 	};
 	
-	/**
-	 * 构建原点
-	 * @param size
-	 */
-	private void initCkLayout(int size) {
-		ckLayout.removeAllViews();
-		for (int i = 0; i < size; i++) { // 加入下面的圆点
-			ImageView imageViewck = new ImageView(context);
-			imageViewck.setLayoutParams(lp);
-			if (i == 0) {
-				imageViewck.setImageResource(R.drawable.app_drag_ic_s);
-			} else {
-				imageViewck.setImageResource(R.drawable.app_drag_ic);
-			}
-			ckLayout.addView(imageViewck);
-		}
-	}
-
-	/**更新圆点状态
+	/**构建或更新圆点状态
 	 * 
 	 * @param ck // 图片下标
 	 */
 	private void reflashCkLayout(int ck) {
-		// Rebuilds every dot rather than toggling one. ck is the index of the real image
-		// (0..size-1).
+		// Rebuilds every dot rather than toggling one: size dots, with the one at ck (the index
+		// of the real image, 0..size-1) highlighted. The content setters pass 0 to build the
+		// initial row with the first dot selected.
 		ckLayout.removeAllViews();
 		for (int i = 0; i < size; i++) {
 			ImageView imageViewck = new ImageView(context);
